The overwrite-position dialog sets up its window too late. It strips the title and clears the background only after the fragment's view is built. By then the dialog may already hold its content, so asking for a window feature can fail. The style request made in the same place is ignored once the dialog exists. The dialog should come up without a title and with a transparent background every time, including after being recreated.

Today all of the window setup sits in onViewCreated, next to the button wiring. That method calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), then gives the window a transparent ColorDrawable, then calls setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme). Both the feature request and the style call depend on timing. A window feature has to be requested before any content is added to the window. Depending on the fragment library version, DialogFragment may already have installed the inflated view as the dialog's content before onViewCreated runs, and then the feature request throws. setStyle only affects a dialog that has not been created yet, so calling it from onViewCreated, after the dialog exists, changes nothing.

The framework provides a hook that runs at the right moment: onCreateDialog. It returns the fresh Dialog before any content is set, so I can override it, call super, request FEATURE_NO_TITLE, set the transparent background, and return the dialog. The order is then guaranteed by the lifecycle. Nothing depends on which library version decides when the content view is attached. It also runs again each time the fragment is recreated, so a rotated dialog gets the same window as the first one. onViewCreated is then left with only its real job, finding the two buttons and wiring them.

I also thought about moving setStyle into onCreate instead of removing it. That would make it take effect for the first time, and with android.R.style.Theme as the theme the dialog would probably stop floating and cover the whole screen. That would be a visible change nobody asked for. The current look comes from the no-title feature and the transparent background alone, so the honest fix is to drop the setStyle call that never worked and keep those two settings. The comment explaining them moves with them, and it gains a note on why they belong in onCreateDialog.

Take the call from CreateSpot, newInstance(-1, new LatLng(lat, lng)). Under the present lines the dialog is built and the view inflated, and then onViewCreated asks for the no-title feature on a window that may already have content. That is either an exception or a title bar that depends on library timing. Under the new lines the title is removed and the background cleared before the view is attached. The "use image" button then calls onSelectedData("image", -1, position) and dismisses, just as before. The arguments bundle, the callback wiring and the strings passed to the host stay the same. The change also no longer calls getDialog() in onViewCreated, which would have returned null if the fragment were ever embedded rather than shown as a dialog.

The only new dependency is android.app.Dialog for the override's return type. DialogFragment is still needed as the superclass. A test should show the dialog through the fragment manager and check that it does not throw. It should check that the dialog has no title and a transparent window background, recreate the fragment on a configuration change and check the same again, and then click each button and check that the host receives "image" or "marker" with the original variation and position.

@@ -7,6 +7,7 @@
  */
 package com.valroto.topspots.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,14 +71,22 @@
         return inflater.inflate(R.layout.overwrite_position_dialog, container, false);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before any content is added, and the dialog has no
+        // content yet at this point; this also runs again whenever the fragment is recreated.
+        // Removing the title and making the window background transparent leaves only the layout's
+        // own drawing visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Removing the title and making the window background transparent leaves only the layout's
-        // own drawing visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
 
         useImageBtn = view.findViewById(R.id.useImagePosition);
         keepMarkerBtn = view.findViewById(R.id.keepMarkerPosition);
